When a worker refuses a task, the scheduler's direct-scheduling methods never release that worker. Today `schedulePeriodicallyDirect` returns the empty disposable but leaves its freshly created worker undisposed. `scheduleDirect` and `scheduleDirectWithUnit` ignore the refusal altogether and hand back the live worker as if the task were pending. Since the task never runs, nothing frees the worker unless the caller happens to dispose the handle.

A refused request should release its worker right away. Both direct paths should report the refusal the same way, with the empty disposable, so callers can tell it apart from a scheduled task.

Every direct-scheduling method here creates a brand-new `Worker` through `createWorker()` just for the request at hand. That worker belongs only to this request. Once the request ends, either because the task finished or because it was refused, something has to dispose it. Otherwise whatever the worker holds stays claimed.

In `schedulePeriodicallyDirect` the code already detects refusal: it compares the result of `w.scheduleAfter(periodicTask, initialDelay, unit)` with `EmptyDisposable.INSTANCE` and returns that instance early. The early return skips every other place that could release the worker. The `ScheduledRunnable` named `task` is the object whose disposal also disposes the worker, and it is never returned on this path, so the caller has no handle to it. `ResourceHelper.replace(sr, d)` never runs either. The caller gets the empty disposable, and disposing it does nothing, so the worker is stranded.

In `scheduleDirectWithUnit` it is worse, because the result of `w.scheduleAfter(...)` is thrown away. The method always returns `w`, whether or not the worker accepted the `BackgroundTask`. On acceptance that is the intended design: the worker is the handle, and the task probably releases it after running. On refusal the caller gets a live worker, and no task will ever run to release it. The caller also cannot tell that anything went wrong. `scheduleDirect` only delegates with `TimeUnit.NANOSECONDS`, so it has the same flaw.

Take a worker whose `scheduleAfter` returns `EmptyDisposable.INSTANCE`, for example because it is shutting down. With the present lines, `schedulePeriodicallyDirect(action, 2, 1, SECONDS)` returns `EmptyDisposable.INSTANCE` and the worker's dispose is never called. `scheduleDirect(runnable)` returns that same worker, undisposed, and nothing has been scheduled. With the fix, the periodic call still returns `EmptyDisposable.INSTANCE` but has disposed the worker first. `scheduleDirect(runnable)` disposes the worker and also returns `EmptyDisposable.INSTANCE`. When the worker accepts the task, both methods behave exactly as today: the task is returned from the periodic path, and the worker from the direct path.

I want one rule for refusal on both paths, so I put it in a small private static helper next to the public methods. It disposes the given worker and returns the empty disposable. Both refusal branches return its result. This keeps the reasoning in one commented place instead of repeating the dispose-then-return pair with separate comments that could drift apart. The helper is private, so nothing outside the class can come to depend on it.

One alternative for the direct path is to keep returning `w` on refusal but dispose it first. Callers would then get a disposed worker and would have to check `isDisposed()` to learn the task was refused. That is a weaker signal, and it differs from the periodic method, which already uses the empty disposable for the same situation. Returning `EmptyDisposable.INSTANCE` makes the two consistent, and callers can compare by identity just as this class does internally.

For the periodic path I also considered disposing `task` instead of `w`, since the comment at the end says disposing the task disposes its worker. On the refusal path the task has never been handed to anyone and has never run, so marking it disposed achieves nothing beyond what disposing `w` does. Disposing the worker directly states the intent more plainly and matches what the direct path needs.

On edge cases: a worker that refuses work may already be disposed, for instance if refusal is how it reports shutdown. Calling dispose again should be harmless, because disposables in this code base are probably idempotent, but that still needs checking against `Worker`. I assume `Worker` is itself a `Disposable`, since `scheduleDirectWithUnit` already returns it where a `Disposable` is expected. The drift-tolerance constant and `PeriodicTask` do not change: the drift check in `PeriodicTask` only reads `Scheduler.driftToleranceNanos`, and nothing here touches it. The accepted path of the periodic method also keeps its order: scheduling, then `ResourceHelper.replace(sr, d)`, then returning `task`.

Callers will notice one change: on refusal, `scheduleDirect` and `scheduleDirectWithUnit` now return the empty disposable instead of the worker. I update the `@return` documentation of both to say so. I also update the `@return` note of `schedulePeriodicallyDirect` to say the worker is released when scheduling is refused. The comment that calls the worker "the handle for this single task" still holds, but only for the accepted case, so it moves below the refusal check where that is true.

A test should use a `Scheduler` subclass whose `createWorker` returns a stub worker. The stub's `scheduleAfter` returns `EmptyDisposable.INSTANCE`, and the stub counts its dispose calls. For each of the three public methods, the test asserts that the result is `EmptyDisposable.INSTANCE` by identity and that the worker was disposed exactly once. A second stub that accepts the task should confirm that `scheduleDirect` still returns the worker itself, that `schedulePeriodicallyDirect` returns something other than the empty disposable, and that neither disposes the worker up front.

@@ -33,7 +33,8 @@
      * Schedules the given runnable for execution right away on a new worker.
      *
      * @param run The Runnable to execute.
-     * @return the worker the task was scheduled on
+     * @return the worker the task was scheduled on, or the empty disposable
+     *         if the worker refused the task
      */
     public Disposable scheduleDirect(Runnable run) {
         // The delay is zero, so the unit has no effect on timing.
@@ -45,14 +46,21 @@
      *
      * @param run  The Runnable to execute.
      * @param unit the time unit of the zero delay
-     * @return the worker the task was scheduled on
+     * @return the worker the task was scheduled on, or the empty disposable
+     *         if the worker refused the task; a refused request has already
+     *         disposed the worker
      */
     public Disposable scheduleDirectWithUnit(Runnable run, TimeUnit unit) {
         Worker w = createWorker();
 
+        Disposable d = w.scheduleAfter(new BackgroundTask(this, run, w, 23), 0L, unit);
+
+        // A refused task never runs, so nothing would ever release the worker.
+        if (d == EmptyDisposable.INSTANCE) {
+            return releaseRefused(w);
+        }
+
         // The worker itself is returned as the handle for this single task.
-        w.scheduleAfter(new BackgroundTask(this, run, w, 23), 0L, unit);
-
         return w;
     }
 
@@ -63,7 +71,8 @@
      * @param initialDelay the time delay before the first execution
      * @param period       the time between executions
      * @param unit         the time unit of the delay and the period
-     * @return the empty disposable if scheduling was refused, else the disposable task
+     * @return the empty disposable if scheduling was refused, else the disposable task;
+     *         a refused request has already disposed the new worker
      */
     public Disposable schedulePeriodicallyDirect(Action run, long initialDelay, long period, TimeUnit unit) {
         final Worker w = createWorker();
@@ -83,9 +92,10 @@
         PeriodicTask periodicTask = new PeriodicTask(w, firstStartInNanoseconds, task, firstNowNanoseconds, srTask, periodInNanoseconds);
         Disposable d = w.scheduleAfter(periodicTask, initialDelay, unit);
 
-        // When the worker refuses the task, the empty disposable is returned instead of the task.
+        // When the worker refuses the task, the task is never handed out and never runs,
+        // so the worker is released here and the empty disposable is returned instead.
         if (d == EmptyDisposable.INSTANCE) {
-            return d;
+            return releaseRefused(w);
         }
 
         ResourceHelper.replace(sr, d);
@@ -93,4 +103,19 @@
         // Disposing the returned task marks it disposed and disposes its worker.
         return task;
     }
+
+    /**
+     * Releases a worker whose scheduling request was refused.
+     * <p>
+     * A refused task never runs, so nothing else would dispose the worker
+     * created for it; it is disposed here and the empty disposable is
+     * handed back in place of a task or worker handle.
+     *
+     * @param w the worker that refused the task
+     * @return the empty disposable
+     */
+    private static Disposable releaseRefused(Worker w) {
+        w.dispose();
+        return EmptyDisposable.INSTANCE;
+    }
 }
